A shake is supposed to open the lock the user is looking at, but if some lock is already connected it opens that one, even when the pager has been swiped to a different card. Tapping a card's connect button while another lock is connected asks the manager to connect again without ending the current link. A pending open can also outlive its attempt: after a connect timeout, a later manual connect still opens the lock by itself. Shake and connect should always act on the chosen card's lock, changing over cleanly from any other connected lock, and an abandoned open should be forgotten.

Today connetAndOpenLock asks one question: is the manager in STATE_CONNECTED with a non-null MyApplication currentDeviceEntity? If so, it calls openlock with the current entity's uuId and openTime and disables that entity's card. Only when nothing is connected does it look at lockDataList.get(viewPager.getCurrentItem()). So the page the user is looking at matters only while nothing is connected. After a connect, the disconnect timer is set to 6 s, or 5 minutes when the main screen is not in front. In that window, swiping to another card and shaking opens the wrong door.

Take an example. Lock A is at index 0 and connected, and the pager shows index 1, lock B. A shake vibrates, disables shake and calls connetAndOpenLock. The first branch is true, so openlock goes out with A's uuId, and A's card at index 0 is disabled. Nothing happens to B, and the user sees no sign of which lock opened except the icon on a card that is off screen.

The connect button has the same gap. onClickConnBtn shows a toast and calls connectDevice with the card's MAC whatever the state of the link. connectDevice stops scanning and calls myBlueToothManager.connect. If A is connected and the user taps connect on B's card, the manager is asked to connect while a link is open. What the manager does then is probably undefined from this class's side. In any case the class never ends A's conversation or clears currentDeviceEntity first.

The third problem is readyToOpen. It is set only in connetAndOpenLock's else branch and cleared only in onConnected. onConnTimeout reloads the cards, re-arms shake and restarts scanning, but it leaves the flag alone. onDisconnect does the same. So a shake with nothing connected, followed by a timeout, leaves readyToOpen true. The next time the user taps a card's connect button just to connect, onConnected sees the flag and opens that lock without being asked.

The fix I want is a proper change-over. A shake always targets the device on the current page. If that device is the connected one, it opens as it does now. If nothing is connected, it connects as it does now and sets readyToOpen. If a different lock is connected, the class ends that conversation and remembers the MAC it wants next. When the disconnect arrives, it connects that MAC instead of going back to scanning. The connect button gets the same change-over, except that it does not ask for an open afterwards.

I hold the wanted MAC in a new package-private field, switchToMac, beside readyToOpen and readyToAdd. A helper, switchToDevice, sets it, sets readyToOpen to the caller's choice, cancels the pending mTimer, shows a toast and calls endConversation. Cancelling the timer matters. The link is ending now, and an old 6 s task firing later could end the conversation of the lock we are about to connect. I use endConversation rather than disConnect because the disconnect timer and the log button already use it to end a link. The class relies on the resulting onDisconnect to clear currentDeviceEntity, so it is probably the path that reliably reports back.

I considered doing the change-over inside connectDevice itself: detect the other link, disconnect, then connect straight away. That would race the teardown of the old GATT against the new connect, and the old onDisconnect would then clear currentDeviceEntity and reload cards in the middle of the new attempt. Waiting for onDisconnect keeps one link at a time and reuses the state reset the class already does there.

onDisconnect is where the switch completes. After reloadView, currentDeviceEntity is null and lockDataList has been re-read. It looks up switchToMac with a small indexOfMac helper and clears the field. If the device is still listed and no add is pending, it moves the pager to that index, shows the usual "开始连接设备" toast and calls connectDevice. Shake stays off and scanning is not restarted, because that attempt's own callbacks will end it. In every other case, including an ordinary timer disconnect, it does what it did before: it re-arms shake and starts scanning, and it also drops readyToOpen. readyToAdd still opens AddDeviceActivity exactly as before. When both are pending, the add wins and the switch is dropped, since the user is leaving the screen.

onConnected needs one adjustment. It currently finishes a pending open by calling connetAndOpenLock. With the new page check, a user who swipes during the connect would start yet another switch from inside onConnected, which could loop. So the pending open calls a new openCurrentLock instead. That method opens whatever lock just connected, with the same openlock call, toast-free log line and card disabling the old first branch had. connetAndOpenLock uses it too for its matching-page case, so the open logic lives in one place.

connectDevice disables viewList.get(viewPager.getCurrentItem()). That is right for a direct connect from the current page, but I would rather it disable the card of the MAC being connected. It now takes indexOfMac(mac) and falls back to the current page only when the MAC is not listed. In the switch path the pager was just moved to that index, so both agree. The comment there, the readyToOpen field comment, the shake comment, the connect-button comment and the class header all describe the old behaviour and need rewording.

onConnTimeout clears readyToOpen and switchToMac right after its toast. A timed-out attempt, whether from a switch or a plain connect, must leave no request behind for the next connection.

Going back to the first example under the new code: shake on page 1 with A connected. isConnectedTo(B's MAC) is false and hasConnectedLock is true, so switchToDevice(B, true) runs and endConversation goes out. onDisconnect then finds switchIndex 1 and connects B. A non-zero key in onSync leads to onConnected, which marks B state 2, sees readyToOpen and opens B. For the stale-flag example, the timeout now sets readyToOpen to false, so the later manual connect of any card only connects.

Some edge cases remain. If the target lock was deleted while the switch was under way, indexOfMac returns -1 after the reload, and the disconnect behaves like an ordinary one. A connect tap on the card that is already connected still goes straight to connectDevice as today, because isConnectedTo is true. If currentDeviceEntity is set but the manager is not in STATE_CONNECTED, hasConnectedLock is false, and the page's lock is connected directly, as the old else branch did. None of this touches what MainActivity relies on: reloadView, setShakeListenerEnable, getCurrentPower, lockDataList and readyToAdd keep their names and meaning.

A test should pin down four things. A shake with A connected and the pager on B must end the conversation and, after the disconnect callback, connect B and open B, not A. A connect tap on B while A is connected must connect B without an open. A timeout after a shake must leave a later manual connect without an open. And a disconnect with readyToAdd set must still launch the add screen and not reconnect.

@@ -2,9 +2,11 @@
  * Drives the main screen's pager of lock cards. It loads the signed-in user's devices for this
  * IMEI from the database into lockDataList and builds one DeviceCardItem per device into the
  * parallel viewList. It then reacts to Bluetooth callbacks by updating connect state, rebuilding
- * cards and dismissing the loading popup. A lock opens from a card's button or a shake; if nothing
- * is connected, the current page's device is connected first and readyToOpen finishes the open
- * once the key sync arrives. MyApplication.currentDeviceEntity marks the connected lock, and a
+ * cards and dismissing the loading popup. A lock opens from a card's button or a shake; a shake
+ * always means the lock on the current page. If nothing is connected, that device is connected
+ * first; if a different lock is connected, its conversation is ended and the page's device is
+ * connected once the disconnect arrives. In both cases readyToOpen finishes the open once the key
+ * sync arrives. MyApplication.currentDeviceEntity marks the connected lock, and a
  * single Timer ends the conversation after 6 s, or 5 minutes while the main screen is not in
  * front.
  */
@@ -149,8 +151,10 @@
                 setInitLockState(lockState);
                 ResUtil.setNewKey(newKey,MyApplication.getInstance().currentDeviceEntity);
                 if (readyToOpen){
-                    connetAndOpenLock();
+                    // The lock that just connected is opened directly, even if the page was swiped
+                    // meanwhile, so a pending open never starts another switch.
                     readyToOpen=false;
+                    openCurrentLock();
                 }else{
                     setShakeListenerEnable(true);
                 }
@@ -208,6 +212,10 @@
             @Override
             public void run() {
                 Toast.makeText(context, address+"连接超时，请重试", Toast.LENGTH_LONG).show();
+                // The attempt is over, so a pending open or lock switch must not fire on a later
+                // connection.
+                readyToOpen=false;
+                switchToMac=null;
                 if (loading!=null){
                     loading.dismiss();
                 }
@@ -232,8 +240,22 @@
                     loading.dismiss();
                 }
                 reloadView();
-                setShakeListenerEnable(true);
-                myBlueToothManager.startScan();
+                // A lock switch in progress connects the chosen lock now instead of going back to
+                // scanning, and shake stays off until that attempt ends. Any other disconnect, or a
+                // switch whose lock is gone from the reloaded list or that meets a pending add,
+                // drops the pending open and switch so no later connection opens on its own.
+                int switchIndex = switchToMac!=null ? indexOfMac(switchToMac) : -1;
+                switchToMac=null;
+                if (switchIndex>=0&&!readyToAdd) {
+                    DeviceEntity target = lockDataList.get(switchIndex);
+                    viewPager.setCurrentItem(switchIndex);
+                    Toast.makeText(context, "开始连接设备"+target.getName(), Toast.LENGTH_LONG).show();
+                    connectDevice(target.getMac());
+                }else{
+                    readyToOpen=false;
+                    setShakeListenerEnable(true);
+                    myBlueToothManager.startScan();
+                }
                 // A pending readyToAdd request opens AddDeviceActivity only after the link is
                 // gone; the flag is cleared first so one disconnect launches it once.
                 if (readyToAdd) {
@@ -373,11 +395,16 @@
     @Override
     public void onClickConnBtn(View v,DeviceEntity deviceEntity) {
         // Shake stays off during the connect attempt; onConnected, onConnTimeout or onDisconnect
-        // turns it back on.
+        // turns it back on. Tapping connect on a card while another lock is connected ends that
+        // conversation first, and onDisconnect then connects this card's lock without opening it.
         setShakeListenerEnable(false);
-        Toast.makeText(context, "开始连接设备"+deviceEntity.getName(), Toast.LENGTH_LONG).show();
         if (deviceEntity!=null) {
-            connectDevice(deviceEntity.getMac());
+            if (hasConnectedLock()&&!isConnectedTo(deviceEntity.getMac())) {
+                switchToDevice(deviceEntity, false);
+            }else{
+                Toast.makeText(context, "开始连接设备"+deviceEntity.getName(), Toast.LENGTH_LONG).show();
+                connectDevice(deviceEntity.getMac());
+            }
         }
     }
 
@@ -499,19 +526,39 @@
     }
 
     /**
-     * Set when an open is asked for before any connection exists; onConnected performs the open
-     * and clears it.
+     * Set when an open is asked for before the page's lock is connected; onConnected performs the
+     * open and clears it, and a connect timeout or any disconnect that is not a lock switch drops it.
      */
     boolean readyToOpen=false;
+    /**
+     * MAC of the lock to connect once the current link is gone; set by switchToDevice, and used
+     * and cleared by onDisconnect.
+     */
+    String switchToMac=null;
     public boolean readyToAdd = false;
+
+    /**
+     * Position of the device with this MAC in lockDataList, and so of its card in viewList, or -1.
+     */
+    private int indexOfMac(String mac){
+        for (int i=0;i<lockDataList.size();i++){
+            if (lockDataList.get(i).getMac().equals(mac)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void connectDevice(String mac){
 
         // Scanning stops before connecting; the timeout and disconnect paths restart it. The
-        // current page's action button stays disabled until onLockOpened re-enables the connected
-        // card. The popup is kept in the field so the connect callbacks can dismiss it.
+        // action button of the device being connected (the current page's when the MAC is not
+        // listed) stays disabled until onLockOpened re-enables the connected card. The popup is
+        // kept in the field so the connect callbacks can dismiss it.
         myBlueToothManager.stopScan();
         myBlueToothManager.connect(mac);
-        DeviceCardItem nowItem = viewList.get(viewPager.getCurrentItem());
+        int index = indexOfMac(mac);
+        DeviceCardItem nowItem = viewList.get(index>=0 ? index : viewPager.getCurrentItem());
         nowItem.actionBtn.setEnabled(false);
         loading = new LoadingPopWindow(context, R.layout.activity_main, null, null);
     }
@@ -524,7 +571,7 @@
 
     private void setShakeListener(){
         // A shake vibrates and disables further shakes, so one shake makes one attempt, and then
-        // opens the lock or connects first.
+        // opens the lock shown on the current page, connecting or switching to it first.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         shakeListener = new ShakeListener(context);
         shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
@@ -557,21 +604,58 @@
     }
 
     private void connetAndOpenLock() {
-        // When connected, it opens with the device's stored openTime; otherwise it connects to the
-        // device on the current page and sets readyToOpen so that onConnected finishes the open.
-        if (myBlueToothManager.getConnectionState() == BluetoothGatt.STATE_CONNECTED&&MyApplication.getInstance().currentDeviceEntity!=null) {
-            myBlueToothManager.openlock(MyApplication.getInstance().currentDeviceEntity.getUuId(), (byte)MyApplication.getInstance().currentDeviceEntity.getOpenTime());
-            DeviceCardItem deviceCardItem = viewList.get(lockDataList.indexOf(MyApplication.getInstance().currentDeviceEntity));
-            System.out.println("开始开锁");
-            deviceCardItem.actionBtn.setEnabled(false);
+        // Always acts on the device of the current page. When that lock is connected, it opens with
+        // the device's stored openTime. When a different lock is connected, that conversation is
+        // ended and onDisconnect connects the page's device; when nothing is connected, the page's
+        // device is connected at once. Both of those set readyToOpen so onConnected finishes the open.
+        DeviceEntity deviceEntity = lockDataList.get(viewPager.getCurrentItem());
+        if (isConnectedTo(deviceEntity.getMac())) {
+            openCurrentLock();
+        }else if (hasConnectedLock()) {
+            switchToDevice(deviceEntity, true);
         }else{
-            DeviceEntity deviceEntity = lockDataList.get(viewPager.getCurrentItem());
             Toast.makeText(context, "开始连接设备"+deviceEntity.getName(), Toast.LENGTH_LONG).show();
             if (deviceEntity!=null) {
                 connectDevice(deviceEntity.getMac());
                 readyToOpen = true;
             }
         }
+    }
+
+    /**
+     * Opens the connected lock with its stored openTime and disables its card's action button
+     * until onLockOpened.
+     */
+    private void openCurrentLock(){
+        DeviceEntity current = MyApplication.getInstance().currentDeviceEntity;
+        myBlueToothManager.openlock(current.getUuId(), (byte)current.getOpenTime());
+        DeviceCardItem deviceCardItem = viewList.get(lockDataList.indexOf(current));
+        System.out.println("开始开锁");
+        deviceCardItem.actionBtn.setEnabled(false);
+    }
+
+    private boolean hasConnectedLock(){
+        return myBlueToothManager.getConnectionState() == BluetoothGatt.STATE_CONNECTED&&MyApplication.getInstance().currentDeviceEntity!=null;
+    }
+
+    private boolean isConnectedTo(String mac){
+        return hasConnectedLock()&&MyApplication.getInstance().currentDeviceEntity.getMac().equals(mac);
+    }
+
+    /**
+     * Ends the current conversation so that onDisconnect connects the given device instead. The
+     * pending disconnect timer is cancelled because the link is ending now, and openAfter replaces
+     * any earlier pending open.
+     */
+    private void switchToDevice(DeviceEntity deviceEntity,boolean openAfter){
+        switchToMac = deviceEntity.getMac();
+        readyToOpen = openAfter;
+        if (mTimer!=null){
+            mTimer.cancel();
+            mTimer.purge();
+        }
+        Toast.makeText(context, "切换到设备"+deviceEntity.getName(), Toast.LENGTH_LONG).show();
+        myBlueToothManager.endConversation();
     }
 
     private void setListener(){
